The auto-update window check treats every stored period on its own and cuts the last five minutes from each one. A window that crosses midnight is stored as an evening part ending at 86400 and a morning part starting at 0, so updates are refused from 23:55 to midnight even though the window continues. Overlapping or touching periods lose a five-minute gap at each internal boundary for the same reason. The check should treat connected periods, including across midnight, as one window and exclude only the last five minutes before that window really ends. There should also be a public way to get a list with such periods merged.

Today hasPeriodTargetTime converts the target Date to local seconds of day and loops over the periods. For each one it takes `getFromSec()` as the inclusive start and `getToSec() - MINUTES_5_IN_SEC` as the inclusive end, and the first match wins. Nothing relates one period to another. The comment above the loop already admits the weak spot: "the first half of a midnight split also loses its final five minutes."

The cause lies in how windows are stored. createPeriodsFromIntervalFtCorrect clamps the raw pair and, when the end is before the start, returns two periods: the evening part from the start to MAX_SEC_OF_DAY, then the morning part from MIN_SEC_OF_DAY to the end. That split is a storage detail. The five-minute exclusion, which presumably keeps an update from starting just before its window closes, should apply only at the real end, which is the end of the morning part. The same problem shows up without midnight. With 0-3600 and 3400-7200, the first period accepts up to 3300 and the second starts at 3400, so 3301 to 3399 is refused even though the user plainly covered it.

Here is a concrete case. With the periods 82800-86400 and 0-3600, the time 23:56:00 is 86160 seconds. The evening period's end becomes 86400 - 300 = 86100, so 86160 is rejected, and the morning period starts at 0, so that rejects it too. The result is false. Under the new rule the two parts form one window from 82800 that ends at 3600 on the next day, so 23:56 is accepted. 00:55 (3300) is still accepted and 00:56 (3360) is still rejected.

I am choosing to normalise the list inside the check and not to change what createPeriodsFromIntervalFtCorrect returns. The stored two-period form feeds the JSON and the scheduled-task text. The known expectation that the split renders as "82800-86400\n0-3600" must keep holding, and saved data in the present shape must keep loading. So storage and output stay as they are, and only the interpretation in hasPeriodTargetTime changes. I will also expose the merge step as a public normalizePeriods. A settings screen or a save routine can then tidy a user's list with the same rule the check uses.

normalizePeriods works on a plain line. It skips periods whose fromSec is not below toSec. Those already never matched in the old check, because the end minus 300 is below the start, so dropping them changes no answer and keeps them from corrupting a merge. It sorts a copy by fromSec with an anonymous Comparator and Collections.sort, which adds imports for Comparator and Collections. An anonymous class keeps the file free of lambdas like the rest of it. Then it walks the sorted copy and extends the current window while the next period starts at or before the current end, so both overlapping and touching periods merge. It builds new OneAutoUpdPeriod objects for the result, so the caller's list and elements are never modified. The empty-list test uses CollectionUtilsFm.isEmpty, as elsewhere in the file.

Joining across midnight happens in hasPeriodTargetTime itself, after normalising. If there are at least two merged windows, the last ends at or after MAX_SEC_OF_DAY and the first starts at or before MIN_SEC_OF_DAY, those two become one window that crosses midnight. It runs from the last window's fromSec to the first window's toSec on the next day. Both are removed from the working list, which is safe because normalizePeriods returns a fresh ArrayList.

I deliberately require two different windows. A single window covering 0-86400 is not joined with itself. Joining it would make the default period accept the whole day, but the default comes from createDefault and createDefaultAsArrayList and is in wide use, and its present behaviour is to accept up to 86100 (23:55:00) and reject 86101. Keeping that unchanged avoids surprising anyone who relies on the default. A list that merges into one full-day window, such as 0-3600 plus 3600-86400, follows the same rule and behaves like the default.

The crossing window gets its own small helper. It maps the time onto a two-day line: a time at or after the window's start keeps its value, and anything earlier counts as the next day by adding MAX_SEC_OF_DAY. The end on that line is toSec + MAX_SEC_OF_DAY - MINUTES_5_IN_SEC. This handles a morning part shorter than five minutes without a special case. With 82800-86400 and 0-120, the end on the line is 120 + 86400 - 300 = 86220. So 23:57:00 (86220) is accepted, 23:57:01 is rejected, and every morning time maps past 86220 and is rejected. The exclusion correctly reaches back into the evening.

The remaining windows keep exactly the old test: start inclusive, end minus 300 inclusive. A window shorter than five minutes that touches nothing still never matches. I only check them when the crossing window has not already matched, because the loop still stops at the first hit.

I checked out-of-range values, which setters and JSON can produce. The join uses >= MAX_SEC_OF_DAY and <= MIN_SEC_OF_DAY rather than equality, so an evening part stored as 82800-90000 still counts as reaching midnight. Since the merged windows are sorted and disjoint, the morning part of a joined window always ends strictly before the evening part starts, so the two halves of the two-day line never overlap. Null elements are not guarded against, which matches the old loop.

The checks that already exist still hold under the new lines. With the split 82800-86400 and 0-3600, 23:30 (84600) maps to 84600, which lies between 82800 and 89700, so it is accepted. 00:55 maps to 89700, which is accepted. 00:56 maps to 89760, which is rejected. 12:00 maps to 129600, which is rejected. With the parsed default list, 12:00 is still accepted. The serialized output and createPeriodsFromIntervalFtCorrect results are untouched.

Several comments would become false, so I will update them. The class header has to say that connected periods count as one window. The comment in createPeriodsFromIntervalFtCorrect should note that the check joins the two parts back together. The Javadoc and loop comment of hasPeriodTargetTime have to describe the window rule instead of a per-period cut, and keep the facts about the default period and about short isolated periods.

A test should pin the new cases. With the split window, 23:56 must be accepted. With 82800-86400 and 0-120, 86220 must be accepted and 86221 rejected. With 0-3600 and 3400-7200, 3350 must be accepted and 6901 rejected. With the default, 86100 must be accepted and 86101 rejected. normalizePeriods should turn 3600-7200, 0-3600 and 5000-1000 into the single period 0-7200 and leave its input unchanged.

@@ -3,8 +3,10 @@
  * helpers that build, store and test such windows. createPeriodsFromIntervalFtCorrect clamps a raw
  * from/to pair into the day and splits a window that wraps past midnight into two periods. Lists
  * of periods go to and from JSON through a Jackson ObjectMapper; failures are logged and replaced
- * by a fallback value instead of being thrown. hasPeriodTargetTime checks a Date's local time of
- * day against the list, and convertToStrForScheduledTask renders the list as text lines.
+ * by a fallback value instead of being thrown. normalizePeriods merges overlapping or touching
+ * periods into one. hasPeriodTargetTime checks a Date's local time of day against the list,
+ * treating connected periods, also across midnight, as one window, and
+ * convertToStrForScheduledTask renders the list as text lines.
  */
 package com.fm.core;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -115,7 +119,8 @@
       //interval crosses midnight, it is split into two periods
       //f.e. 82800 (from 23:00) and 3600 (to 01:00)
       {
-        // The evening part is added first, then the morning part.
+        // The evening part is added first, then the morning part. hasPeriodTargetTime joins them
+        // back into one window crossing midnight.
         final OneAutoUpdPeriod oneAutoUpdPeriod = new OneAutoUpdPeriod();
         oneAutoUpdPeriod.setFromSec(fromSecCorrected);
         oneAutoUpdPeriod.setToSec(MAX_SEC_OF_DAY);
@@ -222,6 +227,60 @@
     // Produces the JSON for a single full-day period, the same shape as the example in the parse
     // method's doc.
     return (convertPeriodsToJsonStrObjAsSafe(appLogger, objectMapper, Arrays.asList(createDefault())));
+  }
+
+  /**
+   * Returns a new list in which the valid periods of the given list are sorted by fromSec and every
+   * group of overlapping or touching periods is merged into one, so 3600-7200 and 0-3600 give
+   * 0-7200. Periods whose fromSec is not below toSec are dropped. The given list and its elements
+   * are left unchanged, and an empty list, as judged by CollectionUtilsFm.isEmpty, gives an empty
+   * list. Periods meeting at midnight stay separate here.
+   */
+  public static List<OneAutoUpdPeriod> normalizePeriods(final List<OneAutoUpdPeriod> periods)
+  {
+    final List<OneAutoUpdPeriod> sorted = new ArrayList<>();
+
+    if (!CollectionUtilsFm.isEmpty(periods))
+    {
+      for (OneAutoUpdPeriod period : periods)
+      {
+        if (period.getFromSec() < period.getToSec())
+        {
+          sorted.add(period);
+        }
+      }
+    }
+
+    Collections.sort(sorted, new Comparator<OneAutoUpdPeriod>()
+    {
+      @Override
+      public int compare(final OneAutoUpdPeriod first, final OneAutoUpdPeriod second)
+      {
+        return Long.compare(first.getFromSec(), second.getFromSec());
+      }
+    });
+
+    final List<OneAutoUpdPeriod> result = new ArrayList<>();
+    OneAutoUpdPeriod current = null;
+
+    for (OneAutoUpdPeriod period : sorted)
+    {
+      if ((current != null) && (period.getFromSec() <= current.getToSec()))
+      {
+        // overlapping or touching, the current window is extended
+        current.setToSec(Math.max(current.getToSec(), period.getToSec()));
+      }
+      else
+      {
+        current = new OneAutoUpdPeriod();
+        current.setFromSec(period.getFromSec());
+        current.setToSec(period.getToSec());
+
+        result.add(current);
+      }
+    }
+
+    return (result);
   }
 
 
@@ -241,12 +300,15 @@
   }
 
   /**
-   * Determines if any OneAutoUpdPeriod in the given list contains the specified time.
-   * The time is considered to be between 'fromSec' (inclusive) and 'toSec' minus 5 minutes (inclusive).
+   * Determines if the given periods contain the specified time.
+   * Overlapping or touching periods are treated as one window, and a window running up to midnight
+   * continues into a window starting at midnight, as createPeriodsFromIntervalFtCorrect stores an
+   * interval crossing midnight. The time is considered to be between the window's start (inclusive)
+   * and the window's real end minus 5 minutes (inclusive).
    *
    * @param periods List of OneAutoUpdPeriod to check.
    * @param targetTime The Date to check against the periods.
-   * @return true if any period contains the targetTime, otherwise false.
+   * @return true if any window contains the targetTime, otherwise false.
    */
   public static boolean hasPeriodTargetTime(final List<OneAutoUpdPeriod> periods, final Date targetTime)
   {
@@ -259,21 +321,50 @@
       // Convert targetTime to seconds of day
       final long secondsOfDay = getSecondsOfDay(targetTime);
 
-      // The first matching period wins. With the last 300 s cut, the default 0-86400 period
-      // accepts up to 86100 (23:55:00) and rejects 86101. A period shorter than five minutes never
-      // matches, and the first half of a midnight split also loses its final five minutes.
-      for (OneAutoUpdPeriod period : periods)
-      {
-        long fromSec = period.getFromSec();
-
-        // the last 5 minutes of the period are left out
-        long toSec = period.getToSec() - MINUTES_5_IN_SEC;
-
-        // Check if time is between fromSec and toSec
-        if (secondsOfDay >= fromSec && secondsOfDay <= toSec)
+      final List<OneAutoUpdPeriod> windows = normalizePeriods(periods);
+
+      // A window running up to midnight and a different window starting at midnight form one
+      // window crossing midnight. A single window covering the whole day is not joined with itself,
+      // so the default 0-86400 period still accepts up to 86100 (23:55:00) and rejects 86101.
+      OneAutoUpdPeriod crossingMidnight = null;
+      if (windows.size() > 1)
+      {
+        final OneAutoUpdPeriod first = windows.get(0);
+        final OneAutoUpdPeriod last = windows.get(windows.size() - 1);
+
+        if ((last.getToSec() >= MAX_SEC_OF_DAY) && (first.getFromSec() <= MIN_SEC_OF_DAY))
         {
-          hasTargetTime = true;
-          break;
+          crossingMidnight = new OneAutoUpdPeriod();
+          crossingMidnight.setFromSec(last.getFromSec());
+          crossingMidnight.setToSec(first.getToSec());
+
+          windows.remove(windows.size() - 1);
+          windows.remove(0);
+        }
+      }
+
+      if (crossingMidnight != null)
+      {
+        hasTargetTime = isInWindowCrossingMidnight(crossingMidnight, secondsOfDay);
+      }
+
+      // The first matching window wins. A window shorter than five minutes that touches no other
+      // period never matches.
+      if (!hasTargetTime)
+      {
+        for (OneAutoUpdPeriod window : windows)
+        {
+          long fromSec = window.getFromSec();
+
+          // the last 5 minutes of the window are left out
+          long toSec = window.getToSec() - MINUTES_5_IN_SEC;
+
+          // Check if time is between fromSec and toSec
+          if (secondsOfDay >= fromSec && secondsOfDay <= toSec)
+          {
+            hasTargetTime = true;
+            break;
+          }
         }
       }
     }
@@ -304,4 +395,19 @@
 
     return (sb.toString());
   }
+
+  /**
+   * The window starts at fromSec on one day and ends at toSec on the next day. Times before fromSec
+   * are counted on the next day, and the last 5 minutes before the real end are left out, so a
+   * morning part shorter than five minutes also cuts into the evening part.
+   */
+  private static boolean isInWindowCrossingMidnight(final OneAutoUpdPeriod window, final long secondsOfDay)
+  {
+    final long secondsOnTimeline = (secondsOfDay >= window.getFromSec())
+                                   ? secondsOfDay
+                                   : (secondsOfDay + MAX_SEC_OF_DAY);
+    final long endOnTimeline = window.getToSec() + MAX_SEC_OF_DAY - MINUTES_5_IN_SEC;
+
+    return ((secondsOnTimeline >= window.getFromSec()) && (secondsOnTimeline <= endOnTimeline));
+  }
 }
